A user with many SMS templates has no way to narrow them down by their wording. The template lists can be fetched by type, user or maximum only, so anyone looking for a particular message has to scroll through everything. We want to find templates by typing a few words. Letter case and full-width or half-width typing should not matter, every word must occur in the template's titles or text, and title hits should come first. It should also be possible to leave out templates that cannot be edited. The existing lists must behave as they do now.

The two list reads I care about are loadTemplates, which takes a type and a user id, and listTemplates, which takes a max and a type. Neither has a parameter for what a template says. A caller gets a list of JSONObject and has to work out for itself which entries are interesting. AddMessageTemplateFragment, for instance, takes the whole result of loadTemplates for the current account. Once a user has collected a few dozen messages, that means reading through all of them.

The data needed for a search is already in hand. The class has keys for the wording of a template: KEY_TITLE, KEY_TTITLE, KEY_SMS and KEY_TCONTENT. Nothing combines them into a question such as "which of these mention pickup". So the gap is one of selection, and this helper is a sensible home for it, because it owns the field names and screens should not each choose their own set.

The first design question is where the matching happens. A query in the repository would be the classic answer, but that means a new query outside this class, and the rules I want, several words spread over several fields with width folding, are awkward to express in a LIKE clause. Templates are short messages and a user probably has tens of them, not tens of thousands. Filtering the converted objects in memory is cheap enough and needs nothing new from the database layer.

The second question is whether to give loadTemplates and listTemplates more parameters. I prefer separate entry points, searchTemplates and searchTemplatePage, each of which calls the existing read with the same arguments and passes the result on. The existing methods keep their signatures and their bodies, so every present caller gets the list it gets today. The names also tell a reader that the order of the result may differ from the plain list.

Both go through filterTemplates, which I make public on purpose. A screen with a search box wants to refilter on every keystroke, and it should be able to do that on a list it already holds instead of reading the database each time. The method builds new lists and leaves the one passed in untouched, so the same source list can be filtered again with a longer or shorter query.

For matching, I split the query into words and require all of them. A plain substring test on the whole query would be simpler, but it fails as soon as the user remembers two words that are not adjacent. Requiring every word also means that typing more narrows the result, which is what people expect. Each word may sit in a different field, so one word from the title and one from the body still find the template.

Take three templates in this order: the first has the title "Evening" and the tcontent "Parcel pickup after six", the second has the title "Pickup notice" and the sms "Parcel at gate", the third has only the title "Delay". Today there is no call that takes a word such as PICKUP; a list holding these three has to be searched by the caller. With filterTemplates the query "PICKUP" gives "Pickup notice" first and "Evening" second, and "Delay" is dropped. The second template moves ahead because its title alone satisfies the query.

With the query "pickup six" the outcome changes. "Pickup notice" has the first word, but "six" occurs in neither its title nor its sms, so it is out. "Evening" has neither word in its title, but both in its tcontent, so it lands in the second group and is the only result. This is the example that separates an every-word rule from an any-word rule, and a test should contain something like it.

Title hits come first because a title is how a person usually remembers a template. I keep two lists, one for templates whose titles contain every word and one for those that need the text as well, and append the second to the first. Within each group the incoming order is kept. A finer score, counting hits or weighing positions, would be hard to explain to a user and hard to test, and it buys little on lists of this size.

Folding deserves some care. Template text is probably often typed with an East Asian input method, where full-width letters, digits and spaces slip in easily. Normalizer with the NFKC form turns those into their ordinary counterparts, and toLowerCase with Locale.ROOT then removes case without depending on the phone's language; a Turkish default locale would otherwise lower a capital I to a dotless letter. Both the query and the fields go through the same foldText, so "ＰＩＣＫＵＰ" and "pickup" find the same templates. Since the full-width space becomes an ordinary one before the split, splitting on whitespace is enough.

An empty query needs a defined meaning, since a search box starts out empty. A null query, an empty one and one made of spaces all yield no words. With no words to look for, containsWords is true for every template, so all of them fall into the title group and come back in the order they had. A query with a leading space makes split return an empty first piece, and splitQuery drops it; it would do no harm, as every string contains the empty string, but leaving it out keeps the word list honest.

The editableOnly option reuses isEditable instead of reading the unedit field a second time. That method treats a template as editable unless unedit is exactly 1, and NoticeTemplateFragment already uses it to decide whether the operation menu is visible for an item. Someone searching for a message to change should see the same set that offers that menu. The option is applied independently of the words, so an empty query with editableOnly set still leaves out the fixed templates. Null entries in the list are skipped in every case, as there is nothing in them to search.

One limit has to be stated plainly. searchTemplatePage looks only at what listTemplates returns for the given max and type, so a matching template outside those rows is not found. Raising max behind the caller's back would contradict the number it asked for, so I put this in a comment there. A caller who needs every template of a user and type should take searchTemplates, which builds on loadTemplates.

Tests can work on filterTemplates alone with hand-built JSONObject instances and need no database. They should pin down the order with a text hit ahead of a title hit in the input, the every-word rule, words spread over two fields, full-width and upper-case input, and blank and null queries returning everything in order. They should also cover unedit set to 1 with and without editableOnly, a template with a text field missing, which reads as an empty string, and the fact that the list passed in is unchanged afterwards.

@@ -4,6 +4,9 @@
  * the template up for the current Account user. It then updates the row, keeping the stored
  * sort_index when the JSON lacks one, or inserts it with a sort index one above getMaxSortIndex.
  * Reads convert rows with templateToJson, or with templateToJsonNoSelect, which drops isSelected.
+ * searchTemplates and searchTemplatePage narrow loadTemplates and listTemplates to the templates
+ * that contain every word of a query, title matches first; filterTemplates does the same for a
+ * list that is already loaded.
  * KEY_ID and KEY_ID2 name the same "id" field.
  */
 package com.Dornemex.Express.module.notifice;
@@ -12,8 +15,10 @@
 import com.eltara.common.database.express.SmsTemplateRepository;
 import com.eltara.common.database.table.SmsTemplate;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -40,6 +45,16 @@
     public static final String KEY_TITLE = "title";
     public static final String KEY_UNEDIT = "unedit";
 
+    // Fields a search looks in. A template whose titles alone contain every word of the query is
+    // listed ahead of one that needs its text for the match.
+    private static final String[] SEARCH_TITLE_KEYS = {KEY_TITLE, KEY_TTITLE};
+    private static final String[] SEARCH_ALL_KEYS = {
+            KEY_TITLE,
+            KEY_TTITLE,
+            KEY_SMS,
+            KEY_TCONTENT
+    };
+
     public static List<JSONObject> loadTemplates(String type, String userId) {
         List<JSONObject> result = new ArrayList<>();
         try {
@@ -55,6 +70,13 @@
         return result;
     }
 
+
+    public static List<JSONObject> searchTemplates(String type, String userId, String query,
+                                                   boolean editableOnly) {
+        // Reads the same rows as loadTemplates and keeps those that filterTemplates accepts, so
+        // the order can differ from loadTemplates: title matches come first.
+        return filterTemplates(loadTemplates(type, userId), query, editableOnly);
+    }
 
     public static void insertTemplate(JSONObject jo) {
         if (jo == null)
@@ -141,6 +163,13 @@
     }
 
 
+    public static List<JSONObject> searchTemplatePage(int max, String type, String query,
+                                                      boolean editableOnly) {
+        // Searches only the rows that listTemplates returns for the same max and type; a template
+        // outside them is not found, even if it matches.
+        return filterTemplates(listTemplates(max, type), query, editableOnly);
+    }
+
     public static List<JSONObject> listTemplates(int max, String type) {
         List<JSONObject> result = new ArrayList<JSONObject>();
         try {
@@ -202,6 +231,51 @@
     }
 
 
+    public static List<JSONObject> filterTemplates(List<JSONObject> templates, String query,
+                                                   boolean editableOnly) {
+        // Returns a new list and leaves the one passed in unchanged, so a screen can filter the
+        // same list again while the user is typing.
+        List<String> words = splitQuery(query);
+        List<JSONObject> titleMatches = new ArrayList<>();
+        List<JSONObject> textMatches = new ArrayList<>();
+        for (JSONObject jo : templates) {
+            // templateToJson gives null for a row it cannot convert; there is nothing to search.
+            if (jo == null)
+                continue;
+            if (editableOnly && !isEditable(jo))
+                continue;
+            // Without any words every template counts as a title match, so a blank query keeps
+            // them all in the order they came in.
+            if (containsWords(jo, SEARCH_TITLE_KEYS, words)) {
+                titleMatches.add(jo);
+            } else if (containsWords(jo, SEARCH_ALL_KEYS, words)) {
+                textMatches.add(jo);
+            }
+        }
+        // Each group keeps the order of the list passed in.
+        titleMatches.addAll(textMatches);
+        return titleMatches;
+    }
+
+    private static List<String> splitQuery(String query) {
+        List<String> words = new ArrayList<>();
+        if (query == null)
+            return words;
+        // Folding comes first, because it turns a full-width space into an ordinary one.
+        for (String word : foldText(query).split("\\s+")) {
+            // A blank query or a leading space leaves an empty piece.
+            if (!word.isEmpty())
+                words.add(word);
+        }
+        return words;
+    }
+
+    private static String foldText(String text) {
+        // NFKC maps full-width letters, digits and spaces to their ordinary forms; Locale.ROOT
+        // keeps the lower case independent of the phone's language.
+        return Normalizer.normalize(text, Normalizer.Form.NFKC).toLowerCase(Locale.ROOT);
+    }
+
     public static JSONObject getTemplateById(long id, String userId) {
         SmsTemplate item = SmsTemplateRepository.getInstance()
                 .findByNameAndId(userId, id);
@@ -249,6 +323,24 @@
     }
 
 
+    private static boolean containsWords(JSONObject jo, String[] keys, List<String> words) {
+        // Every word has to be found, but each may be found in a different field.
+        for (String word : words) {
+            if (!containsWord(jo, keys, word))
+                return false;
+        }
+        return true;
+    }
+
+    private static boolean containsWord(JSONObject jo, String[] keys, String word) {
+        // The word comes from splitQuery and is folded already; a missing field reads as "".
+        for (String key : keys) {
+            if (foldText(jo.optString(key)).contains(word))
+                return true;
+        }
+        return false;
+    }
+
     public static boolean isEditable(JSONObject jo) {
         // A null object is not editable; a missing unedit reads as 0, so the template is editable
         // unless unedit is exactly 1.
